In the cache utility, the data read and the stamp read each carry their own full copy of the same work: taking the read lock, finding the cache context, casting the entry and checking twice for a miss. The miss result is also spelled out twice in each. A change to the locking or the lookup has to be made in both places, and the two can drift apart unnoticed. Have the lookup stated once and each read reduced to what is particular to it. Callers must see no difference in hits, misses or exceptions.

readCache and readCacheStamp are nearly the same method. Each takes the read lock, calls getCacheContext(false), returns its own placeholder if that is null, casts cacheContext.get(id) to a map under an unchecked suppression, returns the same placeholder again if the map is null, and only then does the other thing that sets it apart. For readCache that is cacheData.get(DATA); for readCacheStamp it is cacheData.get(STAMP).toString(). Everything else but the placeholder is shared, down to the finally block.

The cost is in upkeep more than in behaviour. The locking rule and the rule that a read never creates the context are both written twice, so anyone who adjusts one has to remember the other. The placeholder also appears twice inside each method, once for a missing context and once for a missing entry, although the two cases are meant to give the same answer. Even the comments show the strain: in readCache the explanation of a miss sits on the first branch only, and in readCacheStamp on the second only.

What the two reads really share is a question: is there an entry under this id, and if so, which map is it? I want one private method, findEntry, that answers it with the map or null. It holds the read lock, asks for the context without creating it, and folds both kinds of absence into one null. Each public method then has a single decision to make, between its own placeholder and its own field.

I considered having the shared method take STAMP or DATA and return the field value itself. That would keep the field access under the lock, but a null result would then mean either no entry or an entry without that field, and the two reads would have to treat those alike. Today an entry map without the data key gives null from readCache, and one without the stamp key fails in toString(). loadCache always puts both keys, so this should not arise, but returning the map keeps even that corner as it is.

Passing in a function together with a default value would also work, and would keep the whole read inside the lock. For two callers that each need one line, it seems heavier than the duplication it replaces, and the placeholder in readCache would need care so that a fresh object is built only on a miss. A plain method returning a map is easier to follow.

Returning the map does move one thing: the field is now fetched after the read lock is released. That is safe because of how loadCache works. It builds a new ConcurrentHashMap on every call, fills it, and only then hands it to set. It does not update a stored map in place. A reader that already holds a map keeps a consistent stamp and data even if a writer replaces the entry a moment later, and taking the read lock for the lookup still orders that reader after the write that stored the map.

Since the reads now depend on that property, it should be written down where someone might break it. I put a short comment on the lock field saying what the lock covers, and extend the one in loadCache to say the map is not changed once stored. Otherwise a later edit that reuses the existing map to save an allocation would look harmless and would quietly expose half-updated entries.

Take a hit first. After loadCache("rates", "v1", list), the present readCache("rates") passes both null checks and returns cacheData.get(DATA), the same list reference; the present readCacheStamp("rates") returns "v1". With the new lines findEntry("rates") returns the stored map, and the two methods take the same fields from it, so the answers are the same list and "v1".

Now a miss. With no context yet, readCache("rates") today leaves through the first branch with a new Object, and readCacheStamp("rates") returns "". If the context exists but the id does not, the second branch of each gives the same results. With the new lines both situations make findEntry return null, and the conditional yields a new Object or "". The object is still created on each call, so two misses still give two distinct objects, which matters because a caller comparing them must not find them equal.

The callers I know of pass an id and take back an Object from readCache or a String from readCacheStamp, and neither signature moves. The cast to Map<?, ?> replaces the one to Map<String, Object>; the reads only call get on it, so nothing is lost, and the two unchecked suppressions have no further purpose. A stored value that is not a map still fails with a ClassCastException, now raised in findEntry. getCacheContext keeps its flag, since loadCache needs true and the lookup needs false.

There is one thing I am deliberately leaving alone. A caller that reads the stamp and then the data makes two separate lookups, and a write may land between them, so the pair can come from different versions. That is already true today, because each method takes and releases the lock by itself. Closing that gap would need a new way to read both together, which is a different request from this one.

Tests should pin the observable contract rather than the helper. A loaded entry returns the same data reference and its stamp; a second load under the same id replaces both; an unknown id gives "" for the stamp and two unequal objects from two data reads. It is also worth checking that a read made before any load leaves the base context without a cache child, because that rule now rests on the single false argument in findEntry.

@@ -1,9 +1,9 @@
 /*
  * Keeps versioned cache entries in a child context named "CacheContext" under the base Context.
  * Each entry is a small map holding a stamp and the cached data. loadCache creates that child
- * context on the first write. readCache and readCacheStamp never create it, and return placeholder
- * results when the context or the entry is absent. One shared read-write lock lets reads run
- * together but blocks them while a write is in progress.
+ * context on the first write. readCache and readCacheStamp find an entry through findEntry, which
+ * never creates the context, and return placeholder results when the context or the entry is absent.
+ * One shared read-write lock lets lookups run together but blocks them while a write is in progress.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
@@ -22,6 +22,8 @@
     private static final String CACHE_CONTEXT = "CacheContext";
     private static final String STAMP = "stamp";
     private static final String DATA = "data";
+    // Guards finding and replacing entries. The map of a stored entry is never modified, so it may
+    // be read without the lock once it has been found.
     private final static ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private CacheUtil() {
@@ -43,7 +45,8 @@
             cacheData.put(STAMP, stamp);
             cacheData.put(DATA, data);
             // Replaces any earlier entry under the same id as a whole, so a reader sees a stamp
-            // and data that were written together.
+            // and data that were written together. The map must not be changed after this call,
+            // because findEntry hands it to readers that have already released the read lock.
             getCacheContext(true).set(id, cacheData);
         } finally {
             lock.writeLock().unlock();
@@ -56,25 +59,10 @@
      * @param id 缓存条目id
      */
     public static Object readCache(String id) {
-        lock.readLock().lock();
-        try {
-            Context cacheContext = getCacheContext(false);
-            if (cacheContext == null) {
-                // A miss returns a new Object rather than null, so each miss gives a distinct
-                // object that equals nothing that was stored.
-                return new Object();
-            }
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> cacheData = (Map<String, Object>) cacheContext.get(id);
-            if (cacheData == null) {
-                return new Object();
-            }
-
-            return cacheData.get(DATA);
-        } finally {
-            lock.readLock().unlock();
-        }
+        Map<?, ?> cacheData = findEntry(id);
+        // A miss returns a new Object rather than null, so each miss gives a distinct
+        // object that equals nothing that was stored.
+        return cacheData == null ? new Object() : cacheData.get(DATA);
     }
     
     /**
@@ -83,24 +71,9 @@
      * @param id 缓存条目id
      */
     public static String readCacheStamp(String id) {
-        lock.readLock().lock();
-        try {
-            Context cacheContext = getCacheContext(false);
-            if (cacheContext == null) {
-                return "";
-            }
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> cacheData = (Map<String, Object>) cacheContext.get(id);
-            if (cacheData == null) {
-                // An empty string stands for both "no cache context" and "no entry for this id".
-                return "";
-            }
-
-            return cacheData.get(STAMP).toString();
-        } finally {
-            lock.readLock().unlock();
-        }
+        Map<?, ?> cacheData = findEntry(id);
+        // An empty string stands for both "no cache context" and "no entry for this id".
+        return cacheData == null ? "" : cacheData.get(STAMP).toString();
     }
 
     /**
@@ -113,4 +86,24 @@
         return Context.getBase().getChild(CACHE_CONTEXT, autoCreate);
     }
 
+    /**
+     * 在读锁内查找缓存条目，不会创建CacheContext。
+     *
+     * @param id 缓存条目id
+     * @return 缓存条目，如果没有CacheContext或没有该条目，则返回null。
+     */
+    private static Map<?, ?> findEntry(String id) {
+        lock.readLock().lock();
+        try {
+            Context cacheContext = getCacheContext(false);
+            if (cacheContext == null) {
+                return null;
+            }
+
+            return (Map<?, ?>) cacheContext.get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
 }
